The two settings tests that go through the Me drawer repeat the same steps. Each opens settings and then separately fetches the signed-in member. Each reaches the Others page by hand, and each spells out the way out to the landing screen together with the check that the selected token is cleared. The delete-account test also opens Others without first confirming it is on the settings screen, which the logout test does. These shared steps should be written once, so that the two flows stay in step and both make the same checks before and after.

Today `openSettings` signs in the quiet user, opens the Me drawer, clicks `btnNavSetting` and returns whatever `follow(SettingActivity.class)` gives back. Neither test uses that returned activity. Both throw it away and call `me()` on the next line to get the `Store.Member` whose settings and deleted flag they poll later. So `openSettings(); Store.Member me = me();` appears twice, and what the tests actually need from the opening step is the member, not the activity.

The second repetition is reaching the Others page. The logout test, after coming back from the notification page, calls `currentActivity(SettingActivity.class)` and then `click(R.id.rowOthers)`. The delete test clicks `rowOthers` straight after opening settings, with no `currentActivity` check. The logout test treats confirming the current screen as part of opening Others, and the delete test simply omits it. Putting those two calls into one helper gives both paths the same check. In the delete test that is a small sharpening: if `follow` ever left something else on top, the test would fail at the screen check rather than at a confusing click.

The third repetition is at the end. Both tests finish with `followTo(LandingActivity.class)` followed by `assertNull(TokenHelper.Selected_TokenInfo)`. That pair means "the user has been signed out and landed on the landing screen". It belongs in one place, so that if the definition of "signed out" ever grows, both flows pick it up together.

I looked at the alternative of keeping `openSettings` returning the activity and adding a separate helper for the member. That keeps an unused return value and still leaves two calls at each site. Returning the member from `openSettings` directly matches how it is used. `me()` is still called after `follow(SettingActivity.class)`, in the same order as now, so the member it gives is the same one as before. The method is private, so changing its return type cannot affect other files. The header comment says two tests reach SettingActivity "by way of openSettings", and that stays true because the name stays.

The logout test's extra check, `assertEquals(1, openActivities().size())`, applies only to logout. I keep it in the test after the shared sign-out helper rather than folding it into the helper. Deleting the account goes through an alert, and I have no grounds to claim it leaves exactly one activity. Adding that assertion to the delete flow would be a guess, not a refactor. The comment above it still describes what the two following lines check, so it stays.

The third test starts `SettingActivity` directly with the `NotificationSetting` extra and never goes through the drawer or Others. It does not touch any of these helpers and stays as it is.

Take the delete test as an example. Today its opening is `openSettings()`, then `me()`, then `click(rowOthers)`, then `click(rowDelAcc)`. Afterwards it is `openSettings()` returning the member, then the helper that asserts `SettingActivity` is current and clicks `rowOthers`, then `click(rowDelAcc)`. When `SettingActivity` is on top, both versions run the same clicks and poll the same member's `deleted` flag. The only difference appears when something other than `SettingActivity` is on top: the new version fails at the screen check. In the logout test, the middle section changes from `currentActivity(SettingActivity.class); click(R.id.rowOthers);` to a single call that does exactly those two things, so its behaviour is identical.

The checks do not loosen anywhere. Each assertion that exists today still runs, in the same order relative to the clicks around it. The token assertion moves into the sign-out helper but runs right after `followTo` as before, and the open-activity count still follows it in the logout test. The one new check is the `currentActivity` assertion before `rowOthers` in the delete flow, and that is a tightening.

@@ -31,17 +31,30 @@
  */
 public class SettingTest extends QuietUserTestBase {
 
-    private SettingActivity openSettings() {
+    /** Signs in, opens SettingActivity from the Me drawer and returns the signed-in store member. */
+    private Store.Member openSettings() {
         signInQuietUser();
         openMeDrawer();
         click(R.id.btnNavSetting);
-        return follow(SettingActivity.class);
+        follow(SettingActivity.class);
+        return me();
+    }
+
+    /** Checks that SettingActivity is on top, then opens the page behind rowOthers. */
+    private void openOthers() {
+        currentActivity(SettingActivity.class);
+        click(R.id.rowOthers);
+    }
+
+    /** Follows the way out to the landing screen and checks that the selected token is cleared. */
+    private void expectSignedOut() {
+        followTo(LandingActivity.class);
+        assertNull(TokenHelper.Selected_TokenInfo);
     }
 
     @Test
     public void turnsANotificationOffSeesVipRecordsAndLogsOut() {
-        openSettings();
-        Store.Member me = me();
+        Store.Member me = openSettings();
 
         click(R.id.rowNotification);
         assertTrue("chat notifications start on", view(R.id.rowNotifyChat).isSelected());
@@ -53,8 +66,7 @@
         assertEquals(-1, AppGlobal.mMember().mReceiveNotifyMsgInterval);
 
         pressBack();
-        currentActivity(SettingActivity.class);
-        click(R.id.rowOthers);
+        openOthers();
         click(R.id.rowVIPRecords);
         follow(PaymentRecordListActivity.class);
         // Two presses are expected to leave the records list and the screen rowOthers opened,
@@ -64,19 +76,17 @@
 
         currentActivity(SettingActivity.class);
         click(R.id.rowLogout);
-        followTo(LandingActivity.class);
         // Logging out clears the selected token and leaves the landing screen as the only open
         // activity.
-        assertNull(TokenHelper.Selected_TokenInfo);
+        expectSignedOut();
         assertEquals(1, openActivities().size());
     }
 
     @Test
     public void deletesTheAccount() {
-        openSettings();
-        Store.Member me = me();
+        Store.Member me = openSettings();
 
-        click(R.id.rowOthers);
+        openOthers();
         click(R.id.rowDelAcc);
         assertTrue(awaitAlert().contains(string(R.string.self_delete_account_confirm)));
         pressAlertButton(R.string.Confirm);
@@ -86,8 +96,7 @@
         // the server's message, then the way out
         awaitAlert();
         pressAlertButton(R.string.Confirm);
-        followTo(LandingActivity.class);
-        assertNull(TokenHelper.Selected_TokenInfo);
+        expectSignedOut();
     }
 
     @Test
